Inviting people to a group sends every user id in the URL of one request. A long selection therefore makes a URL that grows without limit, and a server or proxy may refuse it, so that nobody is invited.

We want a way to invite a list of any length as a series of requests of bounded size, sent one after another. The caller should learn after each request which ids it covered and what the server answered, so that progress can be displayed and a failed run resumed. Repeated ids should be sent once, and an empty list should send nothing. The existing single-request call must keep working as it does.

The add_users endpoint is a POST, but its user ids are query values. The comment above it says that Retrofit repeats users_ids once per element, so [3, 7] becomes users_ids=3&users_ids=7. Nothing in the declaration bounds the list, so the URL grows linearly with the number of people selected. Servers and proxies commonly cap the length of a request line, and beyond that cap the whole request is rejected. The person inviting then gets nothing done, not even for the first few ids.

Moving the ids into a request body would remove the length problem at its root, but it changes what the server receives, and I have no evidence that the endpoint reads a body. Splitting the list keeps the same path, the same parameter names and the same repeated form. Each request is one that a caller could already make today with a shorter list, so the server needs no change.

The splitting cannot be an ordinary method with a body inside GroupsService. The repository gets its instance from RestApi.createService(GroupsService::class.java), which probably hands back a Retrofit proxy. Retrofit expects an HTTP annotation on each interface method that is called through such a proxy, and a Kotlin method with a body would normally still reach the proxy and fail there. An extension function, addParticipantsInBatches, is compiled as a static function outside the interface. It calls addParticipants like any other client and leaves the Retrofit declarations alone.

For the result I prefer an Observable with one item per answered request over a Single for the whole run. A Single would force me to merge several AddedParticipantsResponse objects, and how their contents combine would have to be checked first. It would also lose the answers already received when a later request fails. Each item is an AddedParticipantsBatch that pairs the ids sent with the response. The caller can therefore count progress, and after an error can subtract the covered ids from the selection and continue with the rest.

The requests go out through concatMap, not flatMap. With concatMap the second request starts only after the first has completed, so the answers arrive in the order of the ids, and a failure stops the run before any further request is sent. flatMap could have several requests in flight at once, and after an error the caller could not tell which of them had reached the server. The sequential order costs time on very long lists, but it makes resuming dependable.

The default batch size is 100. Each id costs 11 characters for &users_ids= plus its digits, and the largest Long has 19 digits, so 100 ids take at most about 3000 characters. Take 250 distinct seven-digit ids. Passed to addParticipants, they make one URL with 250 pairs of 18 characters, which is 4500 characters for the ids alone. Passed to the new function, they make three requests with 100, 100 and 50 ids, whose id parts take 1800, 1800 and 900 characters. The size is a parameter, because the server's real limit still has to be checked and may call for another value.

Splitting raises a question about repeated ids, since the same id could land in two different requests and be invited twice. I therefore apply distinct before chunked. For [3, 7, 3] with a batch size of 2, the present call sends users_ids=3&users_ids=7&users_ids=3 in one request, while the new function sends a single request with 3 and 7. An empty list today still produces a request, only without any users_ids. In the new function it gives no chunks, so the Observable completes without an item and without a request. A batch size of zero or less makes chunked throw an IllegalArgumentException at the call itself, which suits a programming mistake.

One property needs to be stated in the documentation: the Observable is cold. Subscribing again, or putting retry on it, starts from the first batch and sends ids that were already accepted. Resuming means calling the function again with only the uncovered ids. The list itself is copied when the function is called, so a selection that changes later does not alter a run in progress.

The comment at the top of the file and the one on addParticipants should both point to the batched way, because somebody who reads only the endpoint would otherwise miss it. A test can use a fake GroupsService that records its calls. It should pin down the 100, 100 and 50 split in order, the removal of duplicates, and that an empty list makes no call. It should also make the second of three requests fail, then check that the first item was delivered, the error follows it, and the third request is never made.

@@ -2,10 +2,12 @@
  * Declares Retrofit endpoints for groups: lookup, membership, paged lists, search, member
  * invitation and creation, all with the CUSTOM_TOKEN_KEY header. Some calls put the group id in
  * the path and others in a query. Joining exists both by numeric id on a v2 path and by alias on a
- * v3 path.
+ * v3 path. The extension function addParticipantsInBatches, below the interface, spreads a long
+ * invitation over several add_users requests.
  */
 package ru.brivavia.data.network.services
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.GET
@@ -19,6 +21,20 @@
 import ru.brivavia.network.response.group.GroupResponse
 import ru.brivavia.network.response.group.GroupsResponse
 import ru.brivavia.network.response.group.InvitationProgressResponse
+
+/**
+ * Number of ids that addParticipantsInBatches puts into one request by default. An id costs 11
+ * characters for "&users_ids=" plus up to 19 digits, so 100 ids take at most about 3000 characters.
+ */
+private const val USERS_IDS_BATCH_SIZE = 100
+
+/**
+ * One answered add_users request: the ids that it carried and the response to them.
+ */
+data class AddedParticipantsBatch(
+        val usersIds: List<Long>,
+        val response: AddedParticipantsResponse
+)
 
 interface GroupsService {
 
@@ -58,6 +74,9 @@
     /**
      * Retrofit repeats users_ids once per element, so [3, 7] gives users_ids=3&users_ids=7. An
      * empty list adds no users_ids at all.
+     *
+     * All ids travel in the URL of this one request, so its length grows with the list. Use
+     * addParticipantsInBatches when the list may be long.
      */
     @POST("api/v2/groups/add_users")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
@@ -82,3 +101,26 @@
     fun joinByAlias(@Query("alias") alias: String): Single<BaseResponse>
 
 }
+
+/**
+ * Invites usersIds with one add_users request per batchSize ids. The requests run one after
+ * another in list order, and each answered request emits one item. Repeated ids are sent once, and
+ * an empty list completes without any request.
+ *
+ * The first failing request ends the stream with its error, and later batches are not sent. Ids in
+ * the items emitted before that have already been handled by the server. Subscribing again starts
+ * from the first batch, so to resume, call this function with the remaining ids only.
+ *
+ * This is an extension because Retrofit can only serve interface methods that declare an endpoint.
+ */
+fun GroupsService.addParticipantsInBatches(groupId: Long,
+                                           usersIds: List<Long>,
+                                           batchSize: Int = USERS_IDS_BATCH_SIZE): Observable<AddedParticipantsBatch> {
+    val batches = usersIds.distinct().chunked(batchSize)
+    return Observable.fromIterable(batches)
+            .concatMap { batch ->
+                addParticipants(groupId, batch)
+                        .map { response -> AddedParticipantsBatch(batch, response) }
+                        .toObservable()
+            }
+}
